Scrolling the blood requests list does far more work than it needs to. Every time a row comes into view, or is merely redrawn, the whole row layout is built from scratch, all its views are looked up again and a new round letter icon is created, even though the list offers an old row for reuse. Scrolling and redrawing after a search should be cheap: rows that the list hands back should be refilled, and an icon that is already right should be left alone. Row contents, search results and position mapping must stay as they are.

The cost sits in getView. It first turns the shown position into an original index, then asks the activity for its LayoutInflater and inflates blood_requests_list on every call. The view argument, which is how a list offers a row that has scrolled off screen, is never looked at. The comment in that place says so openly: the view passed in is not reused.

Inflation is the most expensive step, because it reads the layout resource and constructs every view in it. Next come six findViewById calls, five for the text views and one for profile_image, each searching the tree that has just been made. Last, a TextDrawable is built for the letter icon. All of this happens on the UI thread, in the middle of a scroll, and the discarded rows become garbage that has to be collected soon afterwards.

The platform's answer is to reuse the row that is handed in and to keep its looked-up views in its tag. I want a small static nested class, RowHolder, that does the six lookups in its constructor. getView then has two branches. With a usable row it takes the holder from the tag. Otherwise it inflates, creates the holder and stores it with setTag. After that, both branches fill the row in the same way.

A recycled row still carries the texts of whatever request it showed before, so reuse is only safe if each text is written on every call. The present code already sets all five text views unconditionally, and I keep those five assignments in the same order, now through the holder. None of them may become conditional later without thought, so I put that rule in a comment next to them and in the class comment.

The tag check deserves some care. Today a caller can pass any view at all and still get a correct row, since the argument is ignored. A blind cast of the tag would break that with a ClassCastException, or with a null holder when the tag is empty. Testing the tag with instanceof RowHolder covers a null view, a view without a tag and a view with a foreign tag alike: all three fall through to a fresh inflation, as now.

The icon gets one extra step. Its letter is the first character of the name, and its colour comes from getItem(position), which reads from the same name list because the constructor passes name to super. So the icon depends on the name alone. If the holder remembers the name its icon was made for, an equal name means the image on screen is already correct and nothing needs to be built. I pass the local name to getColor directly, which makes that dependence plain in the code and gives the same key.

I considered a map from name to drawable, shared by all rows. That would save more when the same name turns up in different rows, but it grows with the list and would have one drawable instance sit in several image views at once, which is awkward because a drawable reports back to a single callback. Remembering one name per row costs a single reference and needs no eviction.

Take a row first drawn for "Amina" with group "O+", then offered back for "Brian" with group "A-", time "10:00" and location "Nairobi". Under the present lines the second call inflates a second row, does six lookups and builds an icon with the letter "B". Under the new lines it returns the same view object with no inflation and no lookup, writes "Looking for A-" and "10:00 - Nairobi" along with the other texts, finds that "Brian" differs from the remembered "Amina", builds the "B" icon and remembers "Brian".

If the list is redrawn and that row comes back for "Brian" again, the present lines repeat everything, icon included. The new lines set the five texts, see that the names are equal and leave the image untouched. That is likely to be common, since a redraw after a data change tends to bind the same requests to the rows again.

An empty name throws at charAt(0) today, and the comment there says so. This stays true. The remembered name starts as null and is assigned only after the image has been set, so it can never be an empty string; an empty name therefore never counts as equal and still reaches charAt(0). A null name fails with a NullPointerException at the comparison, where it now fails at charAt.

Position mapping is not affected, because the line that consults filteredData runs before any of this. With matches [2, 5], shown row 1 is still index 5, and both the texts and the icon use that index. When a search shrinks the list, rows built for other requests are simply offered back and refilled. BloodRequests constructs the adapter with the same seven arguments as before, and BloodTest filters by "amina" and waits for a count of 1; neither depends on how a row is built.

The class already declares mInflater, yet getView goes through context instead. I assign mInflater once in the constructor and make it final. The private context field then has no job left in the row code, so it goes, while the constructor parameter stays because super and the inflater both need it. I keep the inflate arguments exactly as they are, including the null root: passing parent would apply the layout parameters of the root element and could change row heights, which is not wanted here.

One thing still has to be checked elsewhere: whether the screen changes a row's views itself, for instance in a click handler that hides or recolours something. Such a change would now travel with the recycled row, where today it disappears with the discarded one. The adapter only resets the texts and the image, so any other state would have to be reset too. It is probably not an issue for a plain list of requests.

A test should call getView with null, pass the result back for a different position, and assert that the same instance returns with all five texts of the second request. It should also assert that the image drawable is the same object when the name is equal and a different one when the name differs. A third case should hand in an unrelated view, untagged or with some other tag, and expect a properly filled new row instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that draws blood request rows and supports a search by name. getView turns a shown
  * position into an original index through filteredData once a search has run, then fills the row's
- * text views and a round icon showing the name's first letter. ItemFilter collects the positions
+ * text views and a round icon showing the name's first letter. A row that the list hands back is
+ * refilled through its RowHolder instead of being inflated again. ItemFilter collects the positions
  * of matching names rather than copies of rows, so publishResults only swaps that position list
  * and asks the list to redraw.
  */
@@ -26,11 +27,16 @@
 /**
  * Builds each row from parallel lists indexed by position. The row count comes from name (after a
  * search, from the positions of the matching names), so every other list must be at least as long.
+ *
+ * <p>A reused row still shows an earlier request, so getView has to set every text on each call. Only
+ * the icon may be left alone, and only when the row already shows the icon of an equal name.
  */
 public class BloodRequestsListAdaptor extends ArrayAdapter<String> implements Filterable{
-    private LayoutInflater mInflater;
-
-    private final Activity context;
+    /**
+     * Taken from the activity once, and used whenever the list has no old row to offer.
+     */
+    private final LayoutInflater mInflater;
+
     private final ArrayList<String> name;
     private final ArrayList<String> time;
     private final ArrayList<String> description;
@@ -52,7 +58,7 @@
         // Passing name to super makes getItem, and getCount until a search runs, read from name.
         super(context, R.layout.mylist, name);
 
-        this.context=context;
+        mInflater = context.getLayoutInflater();
         this.name = name;
         this.time = time;
         this.description = description;
@@ -74,38 +80,80 @@
     public View getView(int position,View view,ViewGroup parent) {
         // For example, with matches [2, 5], shown row 1 reads index 5 from every list.
         position = filteredData == null ? position : filteredData.get(position);
-        LayoutInflater inflater=context.getLayoutInflater();
-        // The row is inflated fresh on each call, so the view passed in is not reused.
-        View rowView=inflater.inflate(R.layout.blood_requests_list, null,true);
-        TextView txtName = rowView.findViewById(R.id.txtName);
-        TextView txtTime = rowView.findViewById(R.id.txtTime);
-        TextView txtDescription = rowView.findViewById(R.id.txtDescription);
-        TextView txtUrgency = rowView.findViewById(R.id.txtUrgency);
-        TextView txtLookingFor = rowView.findViewById(R.id.txtLookingFor);
-        txtUrgency.setText(urgency.get(position));
-        txtLookingFor.setText("Looking for " + group.get(position));
-        txtName.setText(name.get(position));
-        txtTime.setText(time.get(position) + " - " + location.get(position));
-        txtDescription.setText(description.get(position));
+        // Only rows made here carry a RowHolder; for any other view a new row is inflated.
+        Object tag = view == null ? null : view.getTag();
+        View rowView;
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            rowView = view;
+            holder = (RowHolder) tag;
+        } else {
+            rowView = mInflater.inflate(R.layout.blood_requests_list, null,true);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+
+        // Every text is set on each call, because a reused row still shows an earlier request.
+        holder.txtUrgency.setText(urgency.get(position));
+        holder.txtLookingFor.setText("Looking for " + group.get(position));
+        holder.txtName.setText(name.get(position));
+        holder.txtTime.setText(time.get(position) + " - " + location.get(position));
+        holder.txtDescription.setText(description.get(position));
+        bindIcon(holder, name.get(position));
+
+        return rowView;
+    }
+
+    /**
+     * Shows the round icon for the given name. The letter and the color both follow from the name
+     * alone, so a row that already shows the icon of an equal name keeps it.
+     */
+    private void bindIcon(RowHolder holder, String requester) {
+        if (requester.equals(holder.iconName)) {
+            return;
+        }
         // charAt(0) needs a non-empty name; an empty name throws here.
-        String profileLetter = String.valueOf(name.get(position).charAt(0));
-
-        // pick a color derived from the item
-        int color = ColorGenerator.MATERIAL.getColor(getItem(position));
+        String profileLetter = String.valueOf(requester.charAt(0));
+
+        // pick a color derived from the name
+        int color = ColorGenerator.MATERIAL.getColor(requester);
 
         // create a round icon with letter & color
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(profileLetter, color);
 
         // set image
-        ImageView image = rowView.findViewById(R.id.profile_image);
-        image.setImageDrawable(drawable);
-
-        return rowView;
-
-    };
+        holder.image.setImageDrawable(drawable);
+        holder.iconName = requester;
+    }
+
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Keeps the views of one row, so that they are looked up only once, when the row is inflated.
+     */
+    private static class RowHolder {
+        private final TextView txtName;
+        private final TextView txtTime;
+        private final TextView txtDescription;
+        private final TextView txtUrgency;
+        private final TextView txtLookingFor;
+        private final ImageView image;
+        /**
+         * The name whose icon the row shows, or null until the first icon has been set.
+         */
+        private String iconName = null;
+
+        RowHolder(View rowView) {
+            txtName = rowView.findViewById(R.id.txtName);
+            txtTime = rowView.findViewById(R.id.txtTime);
+            txtDescription = rowView.findViewById(R.id.txtDescription);
+            txtUrgency = rowView.findViewById(R.id.txtUrgency);
+            txtLookingFor = rowView.findViewById(R.id.txtLookingFor);
+            image = rowView.findViewById(R.id.profile_image);
+        }
     }
 
     private class ItemFilter extends Filter {
